Loading bookmarks checks the kernel's bookmark cache and then fills it without holding the kernel lock that favicon reads already use. If two groups load at the same time, a later group can overwrite the record an earlier group created. The first-seen record for a url should always win.

For each usable row, queryBookmarks asks the cache for a record and, only when none exists, decodes the favicon blob and calls putImage with the row's date and the group id. The comment above that check states the intent: the first row seen for a url fills the record, and later groups keep its date, group and icon. loadFavicon reads the same cache inside synchronized (kernel), which suggests the kernel monitor is meant to guard this cache. The loading path, however, runs both the lookup and the store with no lock at all.

Launchers such as the browser bookmarks one probably call queryBookmarks from update work that can overlap, one call per group. Say groups 1 and 2 both contain the same url and load at the same time. Today both calls can get null from getImage before either stores anything. Both then call putImage, and whichever stores last wins, so the record can end up tagged with group 2 and its date even though group 1 saw the url first. The comment's guarantee then depends on timing. Because the store is also unlocked, the cache can change while loadFavicon is reading it under the lock.

The fix is to do the lookup, the decode and the putImage inside synchronized (kernel), the same monitor loadFavicon uses. In the example, whichever call takes the lock first creates the record and the other finds it and leaves it alone. I could decode the blob before taking the lock to keep the locked section short. But that would decode every row's icon even for urls that are already cached. Decoding happens only for first-seen urls, so keeping it inside the lock costs little, and it matches loadFavicon, which already does its scaling under the lock. A lock private to this class would not help, because readers lock on the kernel.

Nothing else changes for callers. Rows are still skipped, logged and returned in the same order, the same Bookmark objects are added, and exceptions still reach the outer catch, with the lock released as they leave the synchronized block. A test should run two group loads that share a url concurrently. It should assert that exactly one record exists and that it carries the group whose load stored it first, never a group that overwrote it.

@@ -51,20 +51,25 @@
                                     int len = c.getColumnCount();
                                     Kernel.logInfo(uri.toString() + " " + url + " " + len);
                                     long createTime = c.getLong(3);
-                                    BookmarkRecord r = cache.getImage(url);
-                                    // Only the first row seen for a url fills the record, so a
-                                    // later group's row keeps the earlier date, group and icon.
-                                    // Undecodable blob data yields a null bitmap.
-                                    if (r == null) {
-                                        byte[] fav = c.getBlob(4);
-                                        cache.putImage(
-                                                url,
-                                                fav == null ? null :
-                                                        BitmapFactory.decodeByteArray(
-                                                                fav, 0, fav.length),
-                                                new Date(createTime),
-                                                groupId
-                                        );
+                                    // The lookup and the fill hold the same kernel lock as
+                                    // loadFavicon, so two loads running at once cannot both
+                                    // find no record and let the later one overwrite it.
+                                    synchronized (kernel) {
+                                        BookmarkRecord r = cache.getImage(url);
+                                        // Only the first row seen for a url fills the record, so
+                                        // a later group's row keeps the earlier date, group and
+                                        // icon. Undecodable blob data yields a null bitmap.
+                                        if (r == null) {
+                                            byte[] fav = c.getBlob(4);
+                                            cache.putImage(
+                                                    url,
+                                                    fav == null ? null :
+                                                            BitmapFactory.decodeByteArray(
+                                                                    fav, 0, fav.length),
+                                                    new Date(createTime),
+                                                    groupId
+                                            );
+                                        }
                                     }
                                     result.add(new Bookmark(kernel, url, title));
                                 }
